When a caller asks for the cat view and the assistant is not ready, the request waits in silence, and nothing in logcat says why. The icon may be hidden, or the panel rect may have no usable right edge. A second request also discards a waiting one without a trace. Please make this handover traceable: log when a request is answered, kept waiting or delivered later, with the state that decided it, and warn about unusable panel rects and discarded requests. Detailed messages should be silent by default. Placement, visibility and callback behaviour must not change.

The handover of the assistant icon depends on two facts that arrive independently. In `getCatView`, the posted block invokes `resultCallback` only when `iv_assist` is shown and `anchorPanelRight > 0`. Otherwise it assigns the callback to `catViewShowCallback` and returns. The stored callback is then fired by `checkShowCatViewGuideBubble`, which tests the same two conditions again. None of these branches writes anything to the log, so a caller whose callback never runs cannot tell a hidden icon from a missing x position.

`onReceivePanelRect` contains the least obvious case. It copies `rect.right` into `anchorPanelRight`, requests a layout, and calls `showAssistCat` only while `isAnchorPositionEverReceived` is false. The flag becomes true whatever the rect contains. If the first rect has a right edge of 0, it uses up that single `showAssistCat` call without supplying a usable position. I believe `showAssistCat` is also what leads to `checkShowCatViewGuideBubble`, so a good rect that arrives later probably does not wake the stored request by itself.

Take a first rect of `Rect(0, 0, 0, 600)`, then a `getCatView` call, then a second rect of `Rect(0, 0, 480, 600)`. Under the present lines, the first rect sets `anchorPanelRight` to 0 and shows the assistant. The request is then stored because 0 is not greater than 0, and the second rect sets the value to 480 without calling `showAssistCat`. The log stays empty throughout. With the new lines, the first rect produces a warning that it has no usable right edge, and the request is logged as stored with `anchorPanelRight=0`. The second rect logs the move from 0 to 480 and adds that the stored request is not checked for this rect.

I considered delivering the stored request on every usable rect, which would shorten that wait. However, it would change when callbacks run, and the need here is to see what happens, not to alter it. The manager passes both `onReceivePanelRect` and `getCatView` calls straight into this container, so any shift in timing would reach its own callers. I therefore keep every condition, assignment and call in its present order and only report on them.

The second silent loss is the overwrite in `getCatView`. Suppose callers A and B both ask before any panel rect arrives. Today, A's callback goes into `catViewShowCallback`, B's callback replaces it, and A is never answered. The new code warns just before the assignment when a different callback is already stored. I compare by identity, because storing the same function object again does not drop another caller, and a warning there would be misleading.

I use two levels. An unusable panel rect and a discarded request are both conditions that can leave somebody without an answer, so they go out through `Log.w` unconditionally. Ordinary progress goes through a small inline helper, `logDebug`, which checks `Log.isLoggable` first. That check is false for debug level by default, so a normal device prints none of it until the level is raised for the tag. Because the helper is inline and takes a lambda, the message text is not built when the level is off. The tag is 21 characters long, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

The decisive state is the same in every message, so one private function, `catViewState`, formats it. It reports the icon's `isShown` and `anchorPanelRight`, which are the two values the conditions test. It also reports `isCatShowing()` and `isAttachedToWindow`, because `isShown` is false when any ancestor is hidden or the view is detached. A reader can then separate a hidden assistant from a container that is not in a window.

`checkShowCatViewGuideBubble` has one further edge case. Its delivery is posted, so two checks in quick succession can queue two blocks. The first block invokes the callback and clears the field, and the second finds null and does nothing, thanks to the safe call. I log that second case as already delivered, so that the trace does not suggest two deliveries. When the conditions fail while a callback is stored, a new `else if` branch logs that the request is still waiting. When no callback is stored, that check remains silent, which is the right outcome because nobody is waiting.

I leave the drag and layout code out of this. Layout runs often, and the snap animation probably triggers it repeatedly, so messages there would bury the few lines that explain a missing icon. The messages I add follow individual calls and their posted blocks, so their number stays modest.

A test should pin down both the messages and the unchanged behaviour. With debug enabled for the tag, the two-rect sequence above should give one warning and leave the callback uncalled until `showAssistCat` runs, provided that the assistant is attached and visible at that point. Two different waiting callbacks should give one warning about the discarded request, and only the later callback should fire. With debug at its default level, a request that is answered immediately should log nothing and still receive the `iv_assist` view.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
          */
         private var screenWidth = ScreenUtils.getScreenWidth()
         private var screenHeight = ScreenUtils.getScreenHeight()
+
+        /**
+         * `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, so
+         * this must stay short.
+         */
+        private const val TAG = "StudyPartnerContainer"
     }
 
     private var manager: StudyPartnerManager? = null
@@ -496,12 +503,23 @@
     }
 
     fun onReceivePanelRect(rect: Rect) {
+        val previousAnchor = anchorPanelRight
         anchorPanelRight = rect.right
+        logDebug { "panel rect $rect, anchorPanelRight $previousAnchor -> $anchorPanelRight" }
+        if (anchorPanelRight <= 0) {
+            // `getCatView` hands out nothing until the x position is above 0, so a rect like this
+            // leaves its callers waiting.
+            Log.w(TAG, "panel rect $rect has no usable right edge, getCatView requests will wait")
+        }
         // A relayout is requested so `setViewLocation` moves `assist` to the new x.
         requestLayout()
         if (!isAnchorPositionEverReceived) {
+            logDebug { "first panel rect, showing assist" }
             showAssistCat()
             isAnchorPositionEverReceived = true
+        } else if (catViewShowCallback != null) {
+            // Only `showAssistCat` checks a stored request, so this rect alone does not deliver it.
+            logDebug { "stored getCatView request not checked for this panel rect, ${catViewState()}" }
         }
     }
 
@@ -523,10 +541,36 @@
         // out first.
         if (catViewShowCallback != null && anchorPanelRight > 0 && findViewById<ImageView>(R.id.iv_assist).isShown) {
             findViewById<ImageView>(R.id.iv_assist).post {
+                if (catViewShowCallback == null) {
+                    // Two checks in a row can both post; the first one has done the work.
+                    logDebug { "stored getCatView request was already delivered" }
+                } else {
+                    logDebug { "delivering stored getCatView request, ${catViewState()}" }
+                }
                 catViewShowCallback?.invoke(findViewById<ImageView>(R.id.iv_assist))
                 catViewShowCallback = null
             }
-        }
+        } else if (catViewShowCallback != null) {
+            logDebug { "stored getCatView request still waiting, ${catViewState()}" }
+        }
+    }
+
+    /**
+     * Logs only when debug level is enabled for `TAG`; the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The values that decide whether `iv_assist` can be handed out, formatted for the log.
+     */
+    private fun catViewState(): String {
+        val iconShown = findViewById<ImageView>(R.id.iv_assist).isShown
+        return "isShown=$iconShown, anchorPanelRight=$anchorPanelRight, " +
+                "catShowing=${isCatShowing()}, attached=$isAttachedToWindow"
     }
 
     fun resetCatLocation() {
@@ -549,8 +593,13 @@
         // callback is stored and later fired by `checkShowCatViewGuideBubble`.
         findViewById<ImageView>(R.id.iv_assist).post {
             if (findViewById<ImageView>(R.id.iv_assist).isShown && anchorPanelRight > 0) {
+                logDebug { "getCatView request answered at once, ${catViewState()}" }
                 resultCallback.invoke(findViewById(R.id.iv_assist))
             } else {
+                if (catViewShowCallback != null && catViewShowCallback !== resultCallback) {
+                    Log.w(TAG, "getCatView request discards an earlier one that was still waiting")
+                }
+                logDebug { "getCatView request stored, ${catViewState()}" }
                 catViewShowCallback = resultCallback
             }
         }
